The "my feedback" list shows a date header whenever an entry's time differs from the entry before it. The whole time string is compared. If the server sends times that include the time of day, almost every entry gets its own header, even when several were written on the same day. The list then reads as a column of repeated dates instead of grouping entries by day. Screens that embed this list should be able to ask for grouping by calendar day. Nothing should change for screens that do not ask.

The parser inside this view decides which entries show a date header in markDateChanges. It walks the parsed items and sets item.showDate to true when the item's time string is not equal to lastTime. It then stores the item's time in lastTime. lastTime survives from page to page and is cleared when the first page is parsed. The comparison is currentTime.equals(lastTime), so two entries fall into one group only when their time strings match exactly, character for character.

That is fine if the server sends a bare date, but nothing in the parser assumes this. parseItem reads time with getString and stores it untouched. The field is named time, not date. If the server sends "2014-05-01 09:30" and "2014-05-01 17:02", the two entries get two headers, although a reader would think of them as one day. So grouping by day is missing, and it cannot be set from outside, because the parser is a private static nested class created in createPageLoader with no settings.

I want an opt-in switch on the view, off by default, with a public setter and a getter. When it is off, behaviour must stay exactly as now. There are no known callers of this view elsewhere in the program, but the default still has to keep today's result for anyone who uses the view without the setter. A boolean field with no initializer is false by default. If createPageLoader runs during the super constructor, the value it reads is therefore false, which is also what I want there.

The setting has to reach the parser. I could give FeedbackListParser a constructor parameter, but the parser is probably built before any caller has a chance to call the setter, so that alone would not be enough. Instead the view keeps its own groupByDay field and pushes the value in two places. createPageLoader copies it into a new parser before assigning pageLoader. The setter also forwards it to the current parser when pageLoader is a FeedbackListParser. The outer class may write the private field of its own nested class, so the parser needs no extra method. The instanceof check keeps the setter safe if pageLoader is still null or has been replaced.

For the comparison itself, I leave lastTime holding the full time of the last marked item, as it does now and as its comment says. I compare group keys of both sides. A small helper returns the time unchanged when grouping by day is off. When it is on, it trims the time and returns the part before the first space, or the whole trimmed string if there is no space.

I prefer this to storing the key in lastTime. With full times stored, switching the option between pages does not mix a stored key from one mode with a key from the other. Both sides are always reduced by the same rule at the moment of comparison.

Why split at the first space and not parse a real date? The time format is not declared anywhere in this file. A date parser with a fixed pattern would silently fail on any other format, and it would need a fallback. Splitting at the first space covers the usual "date time" layout. It degrades harmlessly: a string without a space is its own key, which is exactly today's behaviour for bare dates. I will say so in the setter's comment, so a caller with a different format knows what the day part means.

Here is an example on a first page, with lastTime cleared to "". The times are "2014-05-01 09:30", "2014-05-01 17:02" and "2014-05-02 08:00". Today the three items get showDate true, true, true, and lastTime ends as "2014-05-02 08:00". With grouping by day, the keys are "2014-05-01", "2014-05-01" and "2014-05-02" against the previous keys "", "2014-05-01" and "2014-05-01". The items get true, false, true, and lastTime still ends as the full "2014-05-02 08:00". The existing comment's example of T1, T1, T2 giving true, false, true stays correct for the default mode, and I add the day case beside it.

Now across pages. Suppose page one ends with "2014-05-02 08:00" and page two starts with "2014-05-02 19:45". Today that first item shows a date again. With grouping by day, the keys match and it does not. The cross-page carry that lastTime already provides now also works per day.

Edge cases. An empty time on the first page compares against an empty lastTime. Today that gives false, and the helper maps "" to "" either way, so it still gives false. A time with leading spaces would make indexOf find index 0. Trimming first avoids that, so after trimming any space found lies past index 0. Tabs are not treated as separators, which matches the documented "first space" rule. time can never be null here, because parseItem uses getString, which either returns a string or throws and drops the item. The null return path in parseItem and the JSONException path in parseItems, which skips markDateChanges, stay untouched. Turning the option on mid-list affects only pages parsed afterwards. Items already on screen keep their marks, and the setter's comment says so.

Besides the comparison, the class comment at the top describes the grouping as comparing each item's time with the one before it. I will amend it to say the comparison uses either the whole time or only its day part. The new parser field gets a short comment, and so does the helper. Nothing about the JSON fields read, the page state handling in extractList, or the adapter changes.

A test should pin down the following. With the option left off, the existing T1, T1, T2 example still yields true, false, true. With it on, the same-day/different-hour example yields true, false, true. A second page starting on the same day as the previous page's last item gets false with the option on and true with it off. A first page still resets lastTime, so its first item always shows a date unless its time is empty. A time without any space behaves identically in both modes. Calling the setter after construction should change the marks of the next parsed page, which checks that the value really reaches the live parser.

@@ -3,8 +3,8 @@
  * createPageLoader installs FeedbackListParser, which turns each JSON response into page state and
  * FeedbackItem objects. The parser reads curPage and hasNext and rejects pages that isPageGap
  * flags. It then parses each entry of myQuestions and marks which items start a new date group. It
- * does this by comparing each item's time with the one before it, and the last time is carried
- * from page to page in lastTime.
+ * does this by comparing each item's time with the one before it, either whole or, when grouping by
+ * day is switched on, only its day part; the last time is carried from page to page in lastTime.
  */
 package com.obtatec.gamesdk.business.help;
 
@@ -23,6 +23,12 @@
 
 public class MyFeedbackListView extends AbstractGameListView<FeedbackItem> {
 
+    /**
+     * When true, date headers group items by the day part of their time instead of by the whole
+     * time string. False by default, which keeps the exact-match grouping.
+     */
+    private boolean groupByDay;
+
    public MyFeedbackListView(Context context) {
         super(context);
     }
@@ -35,6 +41,24 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Chooses whether a date header is shown once per day (true) or once per distinct time value
+     * (false, the default). The day is the part of the time before its first space, so
+     * "2014-05-01 09:30" and "2014-05-01 17:02" fall in the same group; a time without a space is
+     * its own day. The setting applies to items parsed from the next page on; items already shown
+     * keep their marks.
+     */
+    public void setGroupByDay(boolean groupByDay) {
+        this.groupByDay = groupByDay;
+        if (pageLoader instanceof FeedbackListParser) {
+            ((FeedbackListParser) pageLoader).groupByDay = groupByDay;
+        }
+    }
+
+    public boolean isGroupByDay() {
+        return groupByDay;
+    }
+
     @Override
     protected void createAdapter() {
         adapter = new ItemAdapter<FeedbackItem>(this, FloatResources.Layouts.item_my_feedback);
@@ -42,7 +66,9 @@
 
     @Override
     protected void createPageLoader() {
-        pageLoader = new FeedbackListParser(this);
+        FeedbackListParser parser = new FeedbackListParser(this);
+        parser.groupByDay = groupByDay;
+        pageLoader = parser;
     }
     
     private static class FeedbackListParser extends PageLoader<FeedbackItem> {
@@ -52,6 +78,11 @@
          * page does not show its date again; cleared on the first page.
          */
         private String lastTime = "";
+
+        /**
+         * Whether items are grouped by the day part of their time; set by the owning view.
+         */
+        private boolean groupByDay;
 
         public FeedbackListParser(MyFeedbackListView feedbackListView) {
             super(feedbackListView);
@@ -106,10 +137,25 @@
                 String currentTime = item.time;
                 // Example: times T1, T1, T2 on a first page with lastTime empty give showDate
                 // true, false, true, and lastTime ends as T2.
-                item.showDate = !currentTime.equals(lastTime);
+                // With grouping by day, "2014-05-01 09:30", "2014-05-01 17:02" on a first page
+                // give true, false; lastTime still holds the full time of the last item.
+                item.showDate = !groupKey(currentTime).equals(groupKey(lastTime));
                 lastTime = currentTime;
             }
 
+        }
+
+        /**
+         * Key that decides whether two times belong to the same date group: the whole time, or,
+         * when grouping by day, the trimmed time up to its first space (all of it if it has none).
+         */
+        private String groupKey(String time) {
+            if (!groupByDay) {
+                return time;
+            }
+            String trimmed = time.trim();
+            int space = trimmed.indexOf(' ');
+            return space > 0 ? trimmed.substring(0, space) : trimmed;
         }
 
         private FeedbackItem parseItem(JSONObject jsonObject) {
